The news list misbehaves once the fragment has been open for a while. Every fifteen seconds the update loop puts another identical breaking item at the top and never removes anything, so the list grows without limit for as long as the view lives. Each update also scrolls the list back to the top, even when the reader has scrolled down to older stories. The list should keep a sensible maximum size by dropping the oldest stories, and a reader who has scrolled away from the top should keep their place.

Today the loop in startNewsUpdates reposts itself every 15000 ms, and each run calls addBreakingNews. That builds a "BREAKING: Live match updates!" item and passes it to adapter.addNewsAtTop, which does newsList.add(0, news) followed by notifyItemInserted(0). Nothing ever takes an item out. The comment in the loop states this openly: the list grows by one per run while the view lives. A loop that runs four times a minute gives 5 + 240 = 245 rows after an hour, 240 of them identical, and it keeps growing until the view is destroyed.

Right after each insert, addBreakingNews calls recyclerView.smoothScrollToPosition(0) without any condition. Its comment says the point is to make the new item visible "if the user had scrolled down". That is exactly the case where the jump is least welcome. Someone reading the fourth story, or the fortieth, gets pulled back to the top every fifteen seconds. As the list grows, each of those smooth scrolls also travels further.

A third problem sits underneath the first. addNewsAtTop mutates whatever list was handed to setNews, and its own comment warns that this list must be mutable. setNews simply stores the caller's reference. loadNews passes an ArrayList, so it works today, but any caller that passes an unmodifiable list gets an UnsupportedOperationException on the first update. Any trimming I add would mutate the list too, so this has to be fixed together with the size limit.

For the limit I want a single constant, MAX_NEWS_ITEMS, set to 30, declared on the fragment so that both the fragment and its inner adapter can read it. Thirty is well above the five seeded items, so the initial screen does not change, and it is small enough that binding and the first-layout stagger stay cheap. The list is newest first: loadNews orders its items from "2 hours ago" down to "3 days ago", and addNewsAtTop inserts at position 0. So the oldest items are always at the end, and trimming means cutting from the end.

I keep the trimming in the adapter, not in addBreakingNews, because the adapter owns both the list and the notifications. After the insert and notifyItemInserted(0), a small helper checks whether the size is above MAX_NEWS_ITEMS. If it is, the helper clears subList(MAX_NEWS_ITEMS, size) and reports notifyItemRangeRemoved(MAX_NEWS_ITEMS, size - MAX_NEWS_ITEMS). Reporting a precise range instead of calling notifyDataSetChanged matters here. onBindViewHolder sets the card's alpha to 0 and fades it back in, so a full rebind would make every visible card blink on each update. With an insert plus a removed range, only the new row is bound, as now.

In the normal flow the helper removes exactly one row per run once the list is full. Still, it computes the excess from the current size instead of assuming one. That way a list that is over the limit for any reason is brought back down in one step.

setNews gets the same care on the way in. It copies the incoming list into a fresh ArrayList, keeping only the first MAX_NEWS_ITEMS entries, and then calls notifyDataSetChanged as before. The copy means the adapter owns its storage: the caller's list is never touched, an unmodifiable list works, and the old "must therefore be mutable" warning becomes false and goes away. Keeping the head of the list rather than the tail follows from the newest-first order. With the five items from loadNews nothing is cut, and the bound simply means setNews can never start the adapter above the limit.

For the scroll, the question is whether the reader is at the top before the insert. I add a helper, isShowingTop, that asks the layout manager for findFirstVisibleItemPosition and treats 0 as the top. It also treats RecyclerView.NO_POSITION as the top, because that only happens when nothing is laid out, for example an empty list, and scrolling is harmless then. If the layout manager is somehow not a LinearLayoutManager, the helper returns true, which keeps today's behaviour instead of guessing. setupRecyclerView installs a LinearLayoutManager, so in practice the cast branch is always taken.

The check has to run before adapter.addNewsAtTop. After the insert notification the laid-out rows no longer match the data until the next layout pass, so I read the position while the two still agree. Then smoothScrollToPosition(0) runs only when the reader was at the top. findFirstVisibleItemPosition counts partly visible rows, so a reader who has nudged the list a few pixels still counts as at the top and is brought back to see the new item. That seems right.

An alternative that the existing comment half suggests is to leave the scroll alone and just use scrollToPosition(0) for an instant jump. That makes the jump cheaper, but the reader still loses their place, and losing their place is the actual complaint. Another option is to skip duplicates, since every breaking item has the same title. But the loop comment describes one new item per run as intended behaviour, and a later, real feed would bring distinct headlines anyway. The size limit covers both cases without changing what an update means.

Two examples. With the current code, after 26 runs the list holds 31 rows and is still growing. With the new code, runs 1 to 25 take it from 5 to 30 rows. On run 26 the insert makes 31, and the trim removes position 30, which by then holds "Final match venue announced", because the five seeded items have moved down to positions 26 through 30. After an hour it still holds 30 rows instead of 245. In the second example a reader whose first visible row is 12 is smoothly scrolled back over twelve rows on every update today. With the change no scroll happens, the list anchors on the row they are reading, and the new item waits above.

There is one edge case I accept. If the list is full and the reader is at the very bottom, the row that gets trimmed may be the one on screen, and the layout will shift to fill the gap. That seems better than letting the list grow forever. Besides the two new pieces of code, the comments have to change: the file header says the loop scrolls back to the top, the loop comment says the list grows by one per run for as long as the view lives, and addNewsAtTop carries the mutability warning. All three become false.

A test should pin down several things. The adapter's item count after N calls to addNewsAtTop, starting from the five seeded items, should be min(5 + N, 30). After the cap is reached, the item at the last position should move up through the seeded items in order. setNews should accept an unmodifiable list, and a later addNewsAtTop on it should not throw. setNews should keep only the first 30 entries of a longer list. Finally, an update with the list scrolled away from position 0 should leave the first visible position unchanged, apart from the shift of one caused by the insert.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of news headlines as cards, slides the first laid-out cards in from the left, and
  * every fifteen seconds puts a new breaking item at the top. onCreateView builds the adapter,
- * loads five fixed items and starts a handler loop. The loop inserts through the adapter and
- * scrolls the list back to the top, and onDestroyView clears the handler to end it. Cards also
- * fade in when bound, with a per-position delay only during the list's first layout.
+ * loads five fixed items and starts a handler loop. The loop inserts through the adapter, which
+ * keeps at most MAX_NEWS_ITEMS rows by dropping the oldest from the bottom, and scrolls the list
+ * back to the top only when the reader was already looking at it. onDestroyView clears the
+ * handler to end the loop. Cards also fade in when bound, with a per-position delay only during
+ * the list's first layout.
  */
 package com.example.fifaworldcupliveupdate;
 
@@ -31,6 +33,11 @@
     private RecyclerView recyclerView;
     private NewsAdapter adapter;
     private Handler newsHandler = new Handler();
+
+    // Upper bound on the rows the list keeps. The update loop inserts one item per run for as
+    // long as the view lives, so without a limit the list would grow without end. Once full, the
+    // oldest rows at the bottom are dropped as new ones arrive at the top.
+    private static final int MAX_NEWS_ITEMS = 30;
 
     @Nullable
     @Override
@@ -83,6 +90,17 @@
         }
     }
 
+    // True when the first row is on screen, or when nothing is laid out yet. Checked before an
+    // insert so that a reader who has scrolled down to older items is not pulled back to the top.
+    private boolean isShowingTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION || first == 0;
+    }
+
     // Simulate real-time news updates
     private void startNewsUpdates() {
         newsHandler.postDelayed(new Runnable() {
@@ -92,7 +110,8 @@
                 addBreakingNews();
                 // Reposting this keeps the loop going at 15 s intervals until onDestroyView
                 // removes it. Each run adds one more item with the same text, so the list grows by
-                // one per run while the view lives.
+                // one per run until it holds MAX_NEWS_ITEMS rows. From then on each run also drops
+                // the oldest row, keeping the count steady however long the view lives.
                 newsHandler.postDelayed(this, 15000); // Add news every 15 seconds
             }
         }, 15000);
@@ -108,9 +127,16 @@
                         "Just now",
                         "https://example.com/breaking.jpg"
                 );
+                // Read the position before inserting, while the laid-out rows still match the
+                // data.
+                boolean wasAtTop = isShowingTop();
                 adapter.addNewsAtTop(breakingNews);
-                // Scrolls back so the inserted item is visible if the user had scrolled down.
-                recyclerView.smoothScrollToPosition(0);
+                // The insert lands above the first visible row, so a reader at the top would not
+                // see it without scrolling back. A reader further down keeps their place, and the
+                // new item waits for them at the top.
+                if (wasAtTop) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
             });
         }
     }
@@ -138,16 +164,31 @@
         private List<NewsItem> newsList = new ArrayList<>();
 
         void setNews(List<NewsItem> news) {
-            this.newsList = news;
+            // Copied so the adapter owns its list: inserts and trims below never reach the
+            // caller's list, and an unmodifiable one works as well. The list is newest first, so
+            // only the first MAX_NEWS_ITEMS entries are kept.
+            int count = Math.min(news.size(), MAX_NEWS_ITEMS);
+            this.newsList = new ArrayList<>(news.subList(0, count));
             notifyDataSetChanged();
         }
 
         void addNewsAtTop(NewsItem news) {
-            // Mutates the list handed to setNews, which must therefore be mutable.
             // notifyItemInserted(0) tells the RecyclerView that every existing row moved down by
             // one, so only the new row is bound.
             newsList.add(0, news);
             notifyItemInserted(0);
+            dropOldestBeyondLimit();
+        }
+
+        // Removes rows past MAX_NEWS_ITEMS from the bottom, where the oldest items sit, and
+        // reports them as one removed range so the rows above are not rebound or faded again.
+        private void dropOldestBeyondLimit() {
+            int size = newsList.size();
+            if (size <= MAX_NEWS_ITEMS) {
+                return;
+            }
+            newsList.subList(MAX_NEWS_ITEMS, size).clear();
+            notifyItemRangeRemoved(MAX_NEWS_ITEMS, size - MAX_NEWS_ITEMS);
         }
 
         @NonNull
